The bottom list sheet can only be configured before it is shown. Its setters just store values, and those values reach the views only once, while the sheet is being prepared. Calling setTitle, setCancelText or a colour setter on a sheet that is already open does nothing visible. There is also no way to replace the rows once the sheet exists. Callers that want to refresh the options or relabel the sheet while it is open must dismiss it and build a new one. The sheet should reflect these changes immediately while it is open, and behave exactly as today when configured before show().

Today the constructor keeps the context and the list, and onCreateView inflates the layout and binds rcv, tvTitle and tvCancel. setUiBeforShow then does all the real work in one pass. It gives the list a layout manager and an adapter, fills the adapter, sets the title text, visibility and colour, sets the cancel text and colour, and wires both click handlers. The setters setTitle, setTitleColor, setCancelText and setCancelColor only write fields. The header comment says as much: configure the dialog before show().

The gap follows from that split. Once setUiBeforShow has run, nothing reads those fields again. A setter called on an open sheet changes a field that no code looks at. The list can only be given in the constructor, so the rows are fixed for the life of the dialog. This matters when, for example, the options depend on something that finishes loading after the sheet opens, or the title should change to reflect state. The only workaround now is to dismiss the sheet and build a new one.

I want each concern to have one routine that copies its stored values onto the views. setUiBeforShow calls all of them. Each setter calls its own routine, but only when the views exist. I use the bound view as the test, tvTitle for the title, tvCancel for the cancel label and rcv for the list. Before onCreateView has run these are null, and the setter still only stores the value, as it does now. This keeps the existing flow intact. AppDialogUtils calls setTitle(""), setCancelText, setCancelColor and setOnClickListener before show(). The test does the same with "标题", "关闭" and main_color. Those calls probably happen before onCreateView, so they store values and nothing else, and setUiBeforShow applies them just as before.

I considered keeping setUiBeforShow as it is and making each setter duplicate the relevant lines. That would leave the hide-on-empty title rule, the colour-0 rule and the keep-the-layout-label rule in two places each. Pulling them into applyTitle, applyCancel and applyList means setUiBeforShow and the setters share one definition of each rule. The existing comments move with the code they describe.

For the rows, I add a public setList so callers can replace the list. Users call it by that name, so it is part of the outcome rather than an internal detail. applyList follows the same steps setUiBeforShow uses now. It turns a null list into an empty one, creates a BottomListAdapter, sets it on rcv, calls addNewData with the list, and installs the row click handler. I create a fresh adapter on each apply instead of feeding new data to the old one. The file only ever calls addNewData once, on a new adapter, and I would rather not depend on whether that call appends to or replaces existing rows. A fresh adapter plainly shows exactly the given rows. The position reported to onItemClick then follows the order of the list currently shown. The header comment needs to say that instead of tying positions to the constructor's list.

Setting the layout manager moves into onCreateView, directly after rcv is found. With that, rcv always has a layout manager by the time any apply can touch it, including a setList call that lands between onCreateView and setUiBeforShow. The cancel click handler stays in setUiBeforShow, since it does not depend on any setter.

Here is a worked example with the title. Suppose a caller shows the sheet with setTitle("") and later calls setTitle("标题"). Now the field becomes "标题", but the title row stays GONE with no text, because visibility was decided once. After the change, applyTitle runs: the text becomes "标题" and, since the title is no longer empty, the row becomes VISIBLE. Going back with setTitle(null) stores "" and hides the row again. That matches the existing comment that null means no title.

The cancel label works the same way. A sheet shown with the layout's default label gets setCancelText("关闭") while open. Today the label does not change. Afterwards applyCancel sees a non-null cancelText and sets "关闭" at once. setCancelColor(R.color.main_color) while open now recolours the label immediately. Today it only affects a later setUiBeforShow, if one runs.

One edge case is colour 0. The existing rule is that 0 means do not touch the colour, and I keep it. On a live sheet, setting 0 after a real colour leaves the last applied colour in place rather than restoring the layout's. Restoring would mean capturing the original colour from the layout, which is more than this needs, so I make the comment say 0 leaves the colour as it is. Another edge case is setOnClickListener while open. The row handler reads the onClickListener field when a tap happens, not when the handler is installed, so a listener set late is already honoured without any apply step. setList(null) on an open sheet shows no rows, as null does in the constructor today.

setTitle is an overload alongside the platform Dialog's setTitle methods. Its signature does not change, so overload resolution for existing callers is unaffected. The OnClickListener interface and all public setters keep their names and signatures, and every call callers make today compiles and behaves as before.

A test should show the sheet first and then call setTitle with a non-empty value. It should assert that the title view shows that text and is visible, then call setTitle("") and assert that it is gone. It should call setCancelText on the open sheet and check the label. Finally, it should call setList with a two-row list and check two things. The adapter on rcv holds two items, and a tap on the second row reports position 1 to the listener after the sheet is dismissed. A separate case should confirm that configuring before show still gives the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists BottomListBean rows under an optional title, with a cancel label.
- * Setters only store values. onCreateView binds the views, and setUiBeforShow then copies the
- * stored values onto them, so configure the dialog before show(). A row tap dismisses the sheet
- * and then reports the row's position, which follows the order of the list passed to the
- * constructor. The cancel label only dismisses the sheet.
+ * Setters store their values and, once onCreateView has bound the views, also apply them to the
+ * views at once, so the sheet can be reconfigured while it is showing. setUiBeforShow copies
+ * every stored value onto the views. A row tap dismisses the sheet and then reports the row's
+ * position, which follows the order of the list currently shown: the one passed to the
+ * constructor, or the last one given to setList. The cancel label only dismisses the sheet.
  */
 package com.example.framwork.dialog;
 
@@ -48,6 +49,7 @@
     public View onCreateView() {
         View inflate = View.inflate(context, R.layout.dialog_bottom_list, null);
         rcv = inflate.findViewById(R.id.rcv);
+        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         tvTitle = inflate.findViewById(R.id.tv_title);
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         return inflate;
@@ -55,23 +57,29 @@
 
     @Override
     public void setUiBeforShow() {
+        applyList();
+        applyTitle();
+        applyCancel();
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Replaces the rows. Before the views are bound this only stores the list; once they are,
+     * the new rows show at once and later positions follow the new list's order.
+     */
+    public void setList(List<BottomListBean> list) {
+        this.list = list;
+        if (rcv != null) applyList();
+    }
+
+    private void applyList() {
         // A null list becomes empty, so the sheet shows no rows.
         if (list == null) list = new ArrayList<>();
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BottomListAdapter();
         rcv.setAdapter(adapter);
         adapter.addNewData(list);
-        // An empty title hides the title row. Colours are colour resources; 0 keeps the layout's.
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (titleColor != 0) tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
-        // cancelText stays null unless setCancelText is called, which keeps the layout's label.
-        // setCancelText(null) stores "" and so blanks the label.
-        if (cancelText != null) tvCancel.setText(cancelText);
-        if (cancelColor != 0) tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor));
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
         // Dismissal runs before the callback, so a listener that opens another dialog does so
         // while this sheet is already closing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,13 +88,30 @@
         });
     }
 
+    private void applyTitle() {
+        // An empty title hides the title row. Colours are colour resources; 0 leaves the colour
+        // as it is.
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (titleColor != 0) tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+    }
+
+    private void applyCancel() {
+        // cancelText stays null unless setCancelText is called, which keeps the layout's label.
+        // setCancelText(null) stores "" and so blanks the label.
+        if (cancelText != null) tvCancel.setText(cancelText);
+        if (cancelColor != 0) tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor));
+    }
+
     public void setTitle(String title) {
         // Null becomes "", which setUiBeforShow treats as no title and hides the title row.
         this.title = title == null ? "" : title;
+        if (tvTitle != null) applyTitle();
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        if (tvTitle != null) applyTitle();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -99,9 +124,11 @@
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (tvCancel != null) applyCancel();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText == null ? "" : cancelText;
+        if (tvCancel != null) applyCancel();
     }
 }
